The promos on the units list screen lose track of themselves. If units load again while the monitoring-list swipe hint is playing, the list becomes scrollable under the hint. If the view is recreated while a promo is pending or on screen, the edit-icons balloon still belongs to the old view, and an interrupted swipe hint is lost.

Scrolling should stay blocked until the swipe hint finishes. A promo the user has not finished with should appear again in the new view on its next load, and the two promos should never run at the same time.

The two promos share one overlay, scrollDisabler, and a few flags on the controller. showPromoForEditIcons and showPromoForMonitoringListSwipe each mean that a request is waiting, and promoForEditIconsShown stays true from the request until the user dismisses the balloon. Nothing records that the swipe hint is currently playing. That missing fact causes the first problem, and promo objects that outlive their view cause the rest.

I start with the reload case. showPromoForMonitoringListSwipeView clears showPromoForMonitoringListSwipe before it starts the hint, and its comment says the overlay keeps blocking scrolling while the hint plays. If the same function runs again during the hint, the flag is already false, so the condition fails and the else branch hides the overlay. The function treats "nothing was requested" and "the hint is running" as the same state.

With values: ten units, a pending swipe request and syncWithWeb false. The first call satisfies unitsCount > 3, shows the overlay, clears the request and starts the hint. A second call with ten units while the hint plays finds the flag false and calls gone(binding.scrollDisabler), so the list can scroll beneath the animation. With my change the second call sees a running hint and returns before it reaches either branch, so the overlay stays until the hint reports that it is done.

To record the running state I keep the hint object itself in a nullable field, runningSwipeHint, rather than a Boolean. A Boolean would answer "is a hint playing", but it could not say which hint a completion callback belongs to. The identity matters once a view can be replaced, because a callback from the old view's hint may arrive after the new view exists, and the present callback reads binding, which by then refers to the new view. Comparing the finished hint with runningSwipeHint lets the controller ignore such a late callback.

The swipe promo is also created through by lazy, so the first instance is kept for the lifetime of the controller, together with the lifecycleScope and the RecyclerView it was given. If a hint is needed again after the view has been recreated, that instance still points at the old list. After an activity change its scope is probably cancelled as well. I replace the lazy property with a function that builds a hint for each run from the current activity and binding. The object only holds a few references, so keeping it gains nothing.

The balloon has a similar fault. It is built as soon as it is requested, with the activity of that moment, and shown only on a later load. If the view is recreated between those two steps, the load shows a balloon built for the previous activity. I move the construction to the point where the balloon is shown, so a request becomes nothing more than two flags and a visible overlay. Rebuilding a prepared balloon inside onCreateView would also work, but it would leave two places that create it and still keep an object around that nobody needs yet.

A balloon already on screen needs separate care. By then showPromoForEditIcons is false and promoForEditIconsShown is true, and the click handler is where the latter goes back to false. If the view is replaced first, the new view has no balloon to tap, while the flag still says one is up. The header comment says the swipe hint waits for that balloon to be dismissed, so the hint could wait for as long as the controller lives.

I settle both cases when a view is created. restoreUnfinishedPromos dismisses whatever balloon is left and drops the reference. If promoForEditIconsShown is true, it sets showPromoForEditIcons back to true. If runningSwipeHint is not null, it clears that field and sets showPromoForMonitoringListSwipe back to true. Both promos are then ordinary pending requests for the new view.

Take a view replaced while the balloon is up, so the flags are showPromoForEditIcons false and promoForEditIconsShown true. Under the present code showPromoForEditIconsView does nothing in the new view, because its condition is false. Under the new code the pending flag is true again, so the next load builds a balloon with the current activity and aligns it to the current binding.controller. An alternative is to clear promoForEditIconsShown and forget the balloon, but then the user loses a promo they never dismissed. One consequence is that the presenter may receive hidePromoForIcons or hidePromoForMonitoringListSwipe twice. These calls probably just mark the promo as seen, which would make a repeat harmless, but that is worth checking.

The two promos can also meet in the other order: an edit-icons request may arrive while the swipe hint plays. Today a load in that window would show the balloon over the hint and hide the overlay. I make showPromoForEditIconsView wait while runningSwipeHint is set. When the hint finishes, the overlay is hidden only if no edit-icons request is pending; otherwise it stays up until the load that shows the balloon, as it does for any such request now. Before showing a balloon I also dismiss the one in promoForScreen. If a request arrived while a balloon was already up, replacing the reference would leave the old one without a way to close it, because its click handler dismisses whatever promoForScreen holds.

The other conditions stay as they are. The hint still needs a pending request, more than three units and syncWithWeb false. With two or three units the overlay is hidden and the request stays pending. Dismissing the balloon still checks the swipe promo against unitsAdapter.itemCount. The balloon's margins, width ratio and dismissal settings do not change, and neither does the constructor that MainContentController calls with updateSessionItems.

There is one cost. A load no longer hides the overlay while a hint is running, so the completion callback becomes what releases scrolling within that view. If PromoForMonitoringListSwipe had a path that never calls back, for instance when the row it moves disappears, the list would stay blocked until the view is recreated. It probably always calls back, since the present code relies on that too, but I would confirm it. A timeout would cover that case, but it would be a guess about how long the animation lasts, so I leave it out.

Some comments become false with these changes. The header says the balloon is built when requested, the lazy property describes an object bound to the first view, and the comment above the builder says the balloon waits for the next onUnitsLoaded. I rewrite them together with the code, and the new field gets a short comment saying when it is null.

A test should pin the overlay and the flags rather than the animation. With ten units and a pending swipe request, a second load before completion must leave scrollDisabler visible, and completion must hide it. Recreating the view during the hint must start a new hint on the new list at the next load, and a late callback from the old hint must leave the overlay untouched. Recreating it with the balloon up must show the balloon again, followed by the swipe hint after dismissal. Finally, an edit-icons request during the hint must not produce a balloon until the hint has finished.

@@ -2,9 +2,10 @@
  * Runs the units list screen. On view creation it builds the adapter and RecyclerView and maps row
  * menu choices to presenter actions. When units arrive, it pushes them into the adapter, stores a
  * capped copy in the view state and sends a search hint with the unit count to the listener. Two
- * promos share a scroll-blocking overlay view: the edit-icons balloon is built when requested and
- * shown on the next load, and the monitoring-list swipe hint waits until that balloon is
- * dismissed. Swipe to delete is attached to or detached from the list according to the
+ * promos share a scroll-blocking overlay view and never run together: the edit-icons balloon is
+ * built and shown on the load after its request, and the monitoring-list swipe hint waits until
+ * that balloon is dismissed. A promo that is unfinished when the view is recreated is shown again
+ * in the new view. Swipe to delete is attached to or detached from the list according to the
  * sync-with-web flag the presenter reports.
  */
 package com.jalberix.wialon.presentation.main.units
@@ -124,20 +125,37 @@
         }
         // The helper is built here but attached to the list only once isSyncWithWeb reports false.
         swipeHelper = createSwipeHelper()
+        restoreUnfinishedPromos()
 
         return binding.root
     }
 
     /**
-     * Created on first use and then kept, so it stays bound to the list of the view that existed
-     * at that moment. A null result from a missing view is kept too.
-     */
-    private val promoForMonitoringListSwipe: PromoForMonitoringListSwipe? by lazy {
-        view?.let {
-            PromoForMonitoringListSwipe(
-                    (activity as AppCompatActivity).lifecycleScope,
-                    binding.unitsRecyclerView,
-                    R.id.swipeLayout)
+     * Built anew for each run, so the hint always works on the list and in the lifecycle scope of
+     * the current view.
+     */
+    private fun createSwipeHint(): PromoForMonitoringListSwipe {
+        return PromoForMonitoringListSwipe(
+                (activity as AppCompatActivity).lifecycleScope,
+                binding.unitsRecyclerView,
+                R.id.swipeLayout)
+    }
+
+    /**
+     * Called for each new view. A promo that the user has not finished with in the previous view
+     * becomes a pending request again, so the next load shows it in the new one.
+     */
+    private fun restoreUnfinishedPromos() {
+        // A balloon left over here is anchored to the previous view.
+        promoForScreen?.dismiss()
+        promoForScreen = null
+        if (promoForEditIconsShown) {
+            showPromoForEditIcons = true
+        }
+        // Forgetting the running hint also makes its late completion callback a no-op.
+        if (runningSwipeHint != null) {
+            runningSwipeHint = null
+            showPromoForMonitoringListSwipe = true
         }
     }
 
@@ -145,9 +163,14 @@
         if (view == null) {
             return
         }
-        // Acts only after showPromoForEditIcons has prepared the balloon. The flag is cleared and
+        // Acts only on a pending request, and not while the swipe hint is playing; the request
+        // then stays pending for a later load. Once the balloon is shown, the flag is cleared and
         // the presenter is told, so a later load does not show the promo again.
-        if (showPromoForEditIcons) {
+        if (showPromoForEditIcons && runningSwipeHint == null) {
+            // The click handler closes only the balloon in promoForScreen, so an earlier one must
+            // not stay on screen when it is replaced.
+            promoForScreen?.dismiss()
+            promoForScreen = createEditIconsBalloon()
             promoForScreen?.let {
                 binding.controller.showAlignBottom(it)
             }
@@ -159,6 +182,11 @@
 
     private fun showPromoForMonitoringListSwipeView(unitsCount: Int) {
         if (view == null) {
+            return
+        }
+        // A load that arrives while the hint plays must not touch the overlay; the hint hides it
+        // when it finishes.
+        if (runningSwipeHint != null) {
             return
         }
         // The swipe hint needs a pending request, more than three units and no web sync. For
@@ -168,12 +196,27 @@
             visible(binding.scrollDisabler)
             presenter.hidePromoForMonitoringListSwipe()
             showPromoForMonitoringListSwipe = false
-            // The overlay keeps blocking scrolling while the hint plays and is hidden in its
+            // The overlay keeps blocking scrolling while the hint plays and is released in its
             // completion callback.
-            promoForMonitoringListSwipe?.show {
-                gone(binding.scrollDisabler)
+            val hint = createSwipeHint()
+            runningSwipeHint = hint
+            hint.show {
+                onSwipeHintFinished(hint)
             }
         } else {
+            gone(binding.scrollDisabler)
+        }
+    }
+
+    private fun onSwipeHintFinished(hint: PromoForMonitoringListSwipe) {
+        // A hint started in an earlier view may report late; the overlay of the current view is
+        // not its to hide.
+        if (runningSwipeHint !== hint) {
+            return
+        }
+        runningSwipeHint = null
+        // An edit-icons request made during the hint keeps the overlay until its balloon is shown.
+        if (!showPromoForEditIcons) {
             gone(binding.scrollDisabler)
         }
     }
@@ -272,10 +315,18 @@
         if (view == null) {
             return
         }
-        activity?.let { context ->
-            showPromoForEditIcons = true
-            promoForEditIconsShown = true
-            visible(binding.scrollDisabler)
+        // Only records the request and blocks scrolling. The balloon is built when a later load
+        // shows it, so it never outlives the view it was requested in.
+        showPromoForEditIcons = true
+        promoForEditIconsShown = true
+        visible(binding.scrollDisabler)
+    }
+
+    /**
+     * Builds the edit-icons balloon with the current activity; null when there is none.
+     */
+    private fun createEditIconsBalloon(): Balloon? {
+        return activity?.let { context ->
             val content = getString(R.string.promo_for_edit_icons) + "\n"
             // Dismissing the promo clears its shown flag and checks the swipe promo against the
             // current row count.
@@ -284,9 +335,9 @@
                 showPromoForMonitoringListSwipeView((unitsAdapter.itemCount))
                 promoForEditIconsShown = false
             })
-            // The balloon is only built here. showPromoForEditIconsView shows it from the next
-            // onUnitsLoaded, aligned below the controller view.
-            promoForScreen = Balloon.Builder(context)
+            // The balloon is only built here. showPromoForEditIconsView stores it in
+            // promoForScreen and shows it at once, aligned below the controller view.
+            Balloon.Builder(context)
                     .setLayout(promoView)
                     .setWidthRatio(1.0f)
                     .setMarginLeft(context.resources.getDimension(R.dimen.save_double_dp)
@@ -317,6 +368,11 @@
     private var syncWithWeb = false
 
     /**
+     * The swipe hint now playing on the list of the current view, or null when none is playing.
+     */
+    private var runningSwipeHint: PromoForMonitoringListSwipe? = null
+
+    /**
      * Built from the activity and adapter of each new view; a null activity at that point leaves
      * swipe to delete unavailable for that view.
      */
